The icon drawn beside each checkable row is a fixed 32 by 32 raw pixels, whatever the screen. On a dense display it shrinks to a fraction of its intended size, and its one-pixel lines are hard to see, which matters because the list uses that icon view as the row's handle. The icon should keep the same physical size at every display density, with grooves that stay sharp, evenly thick and evenly spaced, including at fractional densities. If the density changes while the process lives, newly created rows should get a correctly sized icon. At density 1 its size and layout must stay as they are.

The icon is recorded once into a Picture of 32 by 32 and wrapped in a PictureDrawable. Those numbers are raw pixels: nothing in the recording looks at the display density. The grooves are three pairs of horizontal segments from x 11 to 21, translucent white at y 12, 15 and 18 and translucent black one pixel below, all with a stroke width of 1. That is a sensible picture on a density 1 screen and on no other.

The cost shows on denser screens. At density 3 the 32 pixel picture covers less than 11 density-independent pixels, a third of what the layout intends, and each line is a third of a unit thick. ArrangeableListView takes this iconView as its handle, so the icon's size probably also decides how easy the handle is to hit, not only how it looks. Making the picture follow the density fixes both.

The most tempting fix is to scale the canvas by the density and keep the two drawLines calls. I reject that because of fractional densities. With antialiasing off, a one unit stroke at density 1.5 is one and a half pixels thick, so depending on where each line falls it fills one row or two. Neighbouring grooves would then come out with different thicknesses. Turning antialiasing on would trade that for blur, which is no better for a motif made entirely of thin lines.

Instead I settle the geometry in whole pixels first and then draw filled rectangles. The picture size is 32 times the density, rounded, and the groove width is 10 times the density, rounded. One line thickness is the rounded density, never less than 1. Each groove is a light line, a dark line and a gap of that same thickness, so the pitch is three thicknesses and the whole stack is eight thicknesses high. The stack is centred in the picture. All edges are integers, so no line can straddle a pixel row when the picture is drawn unscaled.

At density 1 this gives a size of 32, a width of 10, a thickness of 1, a left edge of (32 - 10) / 2 = 11 and a top of (32 - 8) / 2 = 12. Light lines start at 12, 15 and 18 and dark ones at 13, 16 and 19, which are the very coordinates in the present arrays. The one subtlety is that a stroke is centred on its coordinate while a rectangle starts there, nominally half a pixel apart. A non-antialiased stroke from 11.5 to 12.5 probably already rounds to row 12, so I expect the same pixels, but it deserves a check on a bitmap.

At density 1.5 the present lines still give 32 pixels, about 21 units. The new geometry gives a size of 48, a width of 15 and a thickness of 2, with left and top both at 16. The light lines start at 16, 22 and 28, each with a dark line of equal thickness right below, and the stack ends at 32, leaving 16 pixels under it as well. At density 3 it gives 96 pixels, a thickness of 3, left 33 and top 36, exactly three times the density 1 layout. Below 1, at 0.75, the size is 24 and the thickness stays at one pixel, so the lines never vanish.

The cached icon needs care too. Today it is built by the first constructor call and kept for the life of the process, which is harmless only because it never depends on anything. Once the recording depends on density, keeping the first one forever would be a new bug: a process that outlives a display size change, or that shows a list on a second display, would hand out icons of the wrong size. So I remember the density the icon was built for and rebuild when the next container sees another one. An exact float comparison is fine here, since both values are read from the display metrics and neither is computed.

I keep a single cached drawable rather than a map of them. Density changes are rare, and rows that already hold the older drawable simply keep their reference to it, so replacing the static field does not disturb them. If lists on two displays were built in alternation the icon would be recorded repeatedly, but it is six rectangles, so that is cheap and still correct. The density comes from the view's own resources, so it follows the context that the adapter passes in.

The visible consequence is that the icon takes more pixels on dense screens, leaving correspondingly less width for the wrapped view, and very short rows may grow to fit it. That is the intended size, but any layout tuned by eye around the small icon should be looked at.

A test should create containers under contexts with densities 1, 1.5 and 3 and assert intrinsic sizes of 32, 48 and 96 for the icon drawable, in that order within one process, so that the rebuild is covered as well. Drawing the 1.5 case into a bitmap and checking that all six lines are two rows thick would pin the even spacing. Two containers of the same density should still share one drawable.

@@ -20,34 +20,23 @@
 final class CheckableContainer extends LinearLayout implements Checkable {
 
     /**
-     * Built by the first constructor call and reused by every later instance.
+     * Built for iconDensity and reused by every later instance until one sees another density.
      */
     private static Drawable icon;
+
+    private static float iconDensity;
 
     ImageView iconView;
 
     CheckableContainer(Context context) {
         super(context);
 
+        float density = getResources().getDisplayMetrics().density;
+
         Drawable icon = CheckableContainer.icon;
-        if (icon == null) {
-            Picture pic = new Picture();
-            // Records into a 32 by 32 picture. drawLines reads each group of four floats as one
-            // segment, so each array gives three horizontal segments from x 11 to 21: translucent
-            // white at y 12, 15 and 18, and translucent black one pixel lower at y 13, 16 and 19.
-            Canvas canvas = pic.beginRecording(32, 32);
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1);
-            paint.setAntiAlias(false);
-            paint.setStyle(Paint.Style.STROKE);
-
-            paint.setColor(0x99ffffff);
-            canvas.drawLines(new float[] { 11, 12, 21, 12, 11, 15, 21, 15, 11, 18, 21, 18 }, paint);
-            paint.setColor(0x99000000);
-            canvas.drawLines(new float[] { 11, 13, 21, 13, 11, 16, 21, 16, 11, 19, 21, 19 }, paint);
-
-            pic.endRecording();
-            icon = new PictureDrawable(pic);
+        if (icon == null || CheckableContainer.iconDensity != density) {
+            icon = createIcon(density);
+            CheckableContainer.iconDensity = density;
             CheckableContainer.icon = icon;
         }
 
@@ -63,6 +52,37 @@
         }
 
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Records three grooves, each a translucent white line above a translucent black one, centred
+     * in a square picture of 32 density-independent pixels. All edges are whole pixels and all
+     * lines share one thickness, so the grooves stay sharp and alike at fractional densities.
+     */
+    private static Drawable createIcon(float density) {
+        int size = Math.round(32 * density);
+        int width = Math.round(10 * density);
+        int line = Math.max(1, Math.round(density));
+        // Each groove is a light line, a dark line and a gap; the last one needs no gap.
+        int pitch = 3 * line;
+        int height = 3 * pitch - line;
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Picture pic = new Picture();
+        Canvas canvas = pic.beginRecording(size, size);
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+
+        for (int y = top; y < top + height; y += pitch) {
+            paint.setColor(0x99ffffff);
+            canvas.drawRect(left, y, left + width, y + line, paint);
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, y + line, left + width, y + 2 * line, paint);
+        }
+
+        pic.endRecording();
+        return new PictureDrawable(pic);
     }
 
     final View getWrappedView() {
